When the banner request on the message tab's conversation page keeps failing, the page retries forever. Each retry waits ten seconds longer than the one before, and the retries stop only when a request succeeds or the fragment is destroyed. On a device that stays offline, the page keeps issuing banner requests for as long as the tab lives. Banner retries should give up after a handful of attempts. The banner should get another chance at the page's regular refresh, so that a lost connection does not leave the banner missing for good.

Today `loadBanners` sends its failure to `scheduleRefresh`. That method posts another `loadBanners` call on the handler with a delay of `refreshCount++ * 10000` milliseconds. Nothing in that method ever refuses to schedule, so the sequence has no end while the fragment is alive. Apart from a successful request, the only thing that stops it is `onDestroy`, which clears the handler. The delays also grow without limit. After twenty failures the next attempt waits 200 seconds, and the one after 210 seconds. The page therefore keeps a request timer running indefinitely for a decoration that is not essential.

I want the retries bounded. A fixed number of delayed retries is the simplest bound and keeps the existing linear back-off intact. The alternative would be to cap the delay and keep retrying forever. That still polls indefinitely, which is the behaviour I want to remove. I am going with five retries, at delays of 10, 20, 30, 40 and 50 seconds. The check goes at the top of `scheduleRefresh`: when `refreshCount` is already past the limit, the method records that retries are exhausted, logs through `Logger.d` as `onDestroy` already does, and returns without posting anything.

Giving up permanently would be worse than today, because a temporary outage would then remove the banner until the fragment is recreated. The fragment already has a natural moment to try again. `onMessageReceived` reacts to "FRAGMENT_REFRESH_MAIN2" by running the daily cleanup and the online-user refresh. When the retries have run out, that same message will clear the exhausted state, reset `refreshCount` to 1 and call `loadBanners` once more. This starts a fresh bounded sequence from the shortest delay. I am reusing this message rather than adding a new trigger, because it is the fragment's existing signal that the main page is being refreshed. The restart only happens in the exhausted state, and in that state no retry is pending on the handler, so the restart never doubles up with a queued retry.

`onSuccess` will also reset `refreshCount` to 1 at its very start, before the empty-list early return, because an empty list is still a successful answer. Then any later loading run begins at the ten-second delay rather than continuing from an old multiplier. The comment in `onFailure` currently says retries continue until a request succeeds or the fragment is destroyed. That statement becomes false, so I will reword it to mention the limit. The doc comment on `refreshCount` also needs to say when it is reset.

On edge cases: `loadBanners` casts `context` to `Activity`. The refresh message presumably arrives only while the fragment is attached, since the cleanup it already triggers uses `context` for its dialog in the same way. That still has to be assumed rather than guaranteed here. If the fragment is destroyed while exhausted, there is nothing on the handler to remove, and `onDestroy` keeps working as it does. If a refresh message arrives while retries are still in progress, nothing changes, and the pending retry carries on.

For an example, take a permanently failing request. Under the present lines, the initial load plus its retries never stop, and the n-th retry waits n × 10 seconds. Under the new lines, the initial load fails and retries follow after 10, 20, 30, 40 and 50 seconds. When the fifth retry fails, `refreshCount` is 6, which exceeds 5, so nothing more is posted. That is six requests in total, spread over 150 seconds. If the next "FRAGMENT_REFRESH_MAIN2" message then arrives and that request succeeds, the banner becomes visible and `refreshCount` returns to 1.

A test should pin down four things: exactly five retries are scheduled after repeated failures, and no sixth; a refresh message in the exhausted state triggers one new request with the counter reset; a refresh message while retries are still pending triggers nothing extra; and a success resets the counter. The public `pendingRefresh` flag and the message handling for the cleanup are unchanged, so `ChatManager` and `FaceCountdownTimer` still set and clear it as before.

@@ -71,6 +71,13 @@
             if (pendingRefresh) {
                 ChatManager.refreshOnlineUsers();
             }
+            // Banner retries that already gave up get a fresh sequence starting from the
+            // shortest delay. While retries are still pending nothing extra is requested.
+            if (bannerRetryExhausted) {
+                bannerRetryExhausted = false;
+                refreshCount = 1;
+                loadBanners();
+            }
         }
     }
 
@@ -85,12 +92,15 @@
         ApiClient.request(ApiClient.getService().getBannersForApp(2), new ApiClient.ApiCallback<MyBannerListEntity>((Activity) context) {
             @Override
             public void onFailure(String msg) {
-                // A failed request schedules another loadBanners call, so retries continue with
-                // longer delays until a request succeeds or the fragment is destroyed.
+                // A failed request schedules another loadBanners call with a longer delay, until
+                // MAX_REFRESH_ATTEMPTS retries have failed or the fragment is destroyed.
                 scheduleRefresh();
             }
             @Override
             public void onSuccess(@NonNull MyBannerListEntity removed) {
+                // Any successful response ends the retry sequence, so a later loading run starts
+                // again from the shortest delay.
+                refreshCount = 1;
                 // A null or empty list returns before the banner is looked up, so its visibility
                 // is left unchanged.
                 if (removed.getData() == null || removed.getData().isEmpty()) {
@@ -240,12 +250,30 @@
         return R.layout.fragment_message_conversation_list;
     }
     /**
-     * Multiplier for the retry delay, incremented after each scheduled retry.
+     * Multiplier for the retry delay, incremented after each scheduled retry and reset to 1 after a
+     * successful response or when an exhausted sequence is restarted.
      */
     private int refreshCount = 1;
 
+    /**
+     * Number of delayed retries scheduled before banner loading gives up.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 5;
+
+    /**
+     * True once the retries ran out; the next "FRAGMENT_REFRESH_MAIN2" message loads the banners
+     * again.
+     */
+    private boolean bannerRetryExhausted;
+
     //加载失败后延迟重试，间隔逐次递增
     private void scheduleRefresh() {
+        if (refreshCount > MAX_REFRESH_ATTEMPTS) {
+            // Stops retrying until the next refresh message restarts the sequence.
+            bannerRetryExhausted = true;
+            Logger.d("MessageConversationListFragment banner retries exhausted");
+            return;
+        }
         if (handler == null) {
             handler = new Handler();
         }
